The only way to create a MediaGeneration is the constructor used by decoding, which takes a bitmask of which fields were seen. Code that wants to build one from plain values, such as a local placeholder or a test fixture, has to know that bit layout. If it gets the bits wrong, a passed updatedAt or error is silently dropped, or the build fails with a decoding error. A null id also only fails later, inside hashCode. Please add a way to build one directly from its seven values. Optional fields should be absent exactly when they are null, and a missing required field should be reported right away by name.

Today the class has one public constructor. It takes `seenFields` ahead of the seven values. It first checks `91 != (seenFields & 0x5b)` and calls the decoding failure path when any required bit is missing. It then stores `updatedAt` only when bit 4 is set and `error` only when bit 0x20 is set, and stores null otherwise. That suits the decoder, which tracks what it read. For anyone else the bitmask is an extra argument with hidden rules, and it can contradict the values passed beside it.

Two examples show the awkwardness. A caller passes 91 with a real `updatedAt` and a real `error`. The check passes, since 91 & 91 = 91, but bits 4 and 0x20 are clear, so both fields end up null and no complaint is raised. A caller who passes 0 instead takes the failure branch, which reports a missing-fields error against the serializer's descriptor. That is a confusing message for code that never decoded anything.

Nothing checks the values themselves either. The bits can say id is present while `id` is null. The object still builds, and the problem only surfaces when `hashCode` calls `this.id.hashCode()`, or `this.category.hashCode()` and `this.mediaUrls.hashCode()` for the other required fields. That can happen long after the construction site, for example when the generation lands in a set or a map key.

What I want is a second public constructor taking just id, createdAt, updatedAt, category, status, error and mediaUrls. It has seven parameters against the decoding one's eight, so the overloads cannot clash. The decoding serializer keeps calling the eight-argument form exactly as it does now, and the serializer that reads the message data keeps getting the same objects.

Rather than duplicating the assignments, the new constructor delegates to the existing one. It derives the mask from the arguments: start from the required bits, add 4 when `updatedAt` is non-null, add 0x20 when `error` is non-null. All storage then goes through one path, and the rule "an optional field is null exactly when its bit is absent" stays the only rule. A small private static helper computes the mask, because the call to `this(...)` must come first and can only take expressions.

The magic numbers 91, 0x5b, 4 and 0x20 are now needed in two places. I'm naming them as private constants: `REQUIRED_FIELDS`, `UPDATED_AT_PRESENT` and `ERROR_PRESENT`. The decoding constructor switches to them too. Its behaviour doesn't change, because `REQUIRED_FIELDS` is 0x5b, which is 91, and the failure call still receives 91 as its expected mask. The existing example comment about 123 still holds as written. The constants are private so no caller can start depending on the layout.

For the required fields, I wrap each argument in `Objects.requireNonNull` with the field name as the message. That way a null id fails at the constructor with "id" instead of later in `hashCode`. It also never goes through the decoding failure path, because the derived mask always contains the required bits. I considered throwing IllegalArgumentException from a hand-written check. `requireNonNull` is standard, shorter, and fits the evaluation order inside the `this(...)` arguments.

The list needs one more decision. The decoding path stores whatever list it receives. A caller building one by hand may keep mutating its own list afterwards, and that would change `equals` and `hashCode` of an object that is otherwise immutable. So the new constructor copies `mediaUrls` into a new ArrayList and wraps it with `Collections.unmodifiableList`. Equality still holds against the same elements in any other list, since `equals` compares the lists through `es.l_2.b`, which is probably ordinary object equality. This needs imports for ArrayList, Collections and Objects alongside the existing List import.

Edge cases: passing null for `updatedAt` or `error` is allowed and yields a mask without that bit, which stores null just as decoding does. A non-null value always sets its bit, so a passed value can never be silently discarded, which is the main weakness being addressed. An empty `mediaUrls` list is fine and stays empty. The `status` string is not interpreted here, only checked for null.

With the new constructor, `("g1", t, null, cat, "done", null, urls)` derives mask 91 and stores null for both optional fields. `("g1", t, t2, cat, "done", e, urls)` derives 91 | 4 | 0x20 = 127, so `updatedAt` is t2 and `error` is e. Under the present lines, the second case passed with 91 would have lost both values. `(null, t, null, cat, "done", null, urls)` now throws NullPointerException with message "id" at construction.

A test should pin down several things. Both examples above should come out with the stated field values. The first example should equal an instance built by the decoding constructor with 91 and the same values, with matching `hashCode`. Each required field passed as null should give NullPointerException naming that field. Changing the original list after construction should not alter `mediaUrls`, and the stored list should reject `add`. The class header comment also gains a sentence describing the direct constructor so it stays accurate.

@@ -2,11 +2,16 @@
  * Holds one media generation: id, creation and optional update time, category, status, optional
  * error and the list of media URLs, with equality, a hash and a string over all seven fields. The
  * constructor takes the presence bits from decoding and refuses to build when a required field is
- * missing. When the bit for updatedAt or error is absent it stores null for that field.
+ * missing. When the bit for updatedAt or error is absent it stores null for that field. A second
+ * constructor builds an instance straight from values, deriving the presence bits from which
+ * optional fields are non-null and rejecting a null required field by name.
  */
 package api.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @qt.i_2
 public final class MediaGeneration {
@@ -29,6 +34,14 @@
 
     public final List mediaUrls;
 
+    // Presence bits as set by decoding: id, createdAt, category, status and mediaUrls are
+    // required; updatedAt and error are optional.
+    private static final int REQUIRED_FIELDS = 0x5b;
+
+    private static final int UPDATED_AT_PRESENT = 4;
+
+    private static final int ERROR_PRESENT = 0x20;
+
     static {
         // Each of the three holders gets its own SerializerProvider, built with 12, 13 and 14 for
         // category, error and mediaUrls respectively.
@@ -44,27 +57,52 @@
 
     public MediaGeneration(int seenFields, String str, ns.f_2 createdAt, ns.f_2 updatedAt, ImageUsage imageUsage, String str2, ErrorType errorType, List list) {
         // id, createdAt, category, status and mediaUrls are required.
-        if (91 != (seenFields & 0x5b)) {
-            ut.e1_2.c(seenFields, 91, GenmediaListenEventMediaGenerationSerializer.INSTANCE.e());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            ut.e1_2.c(seenFields, REQUIRED_FIELDS, GenmediaListenEventMediaGenerationSerializer.INSTANCE.e());
             throw null;
         }
         this.id = str;
         this.createdAt = createdAt;
         // Example: seenFields 123 (0x7b) passes the check since 123 & 91 = 91; with bit 4 clear,
         // updatedAt is set to null even when a value was passed.
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & UPDATED_AT_PRESENT) == 0) {
             this.updatedAt = null;
         } else {
             this.updatedAt = updatedAt;
         }
         this.category = imageUsage;
         this.status = str2;
-        if ((seenFields & 0x20) == 0) {
+        if ((seenFields & ERROR_PRESENT) == 0) {
             this.error = null;
         } else {
             this.error = errorType;
         }
         this.mediaUrls = list;
+    }
+
+    /**
+     * Builds a generation directly from its values, for code that creates one outside decoding.
+     * The presence bits are derived from the arguments: updatedAt and error count as present when
+     * non-null, so passing null for either stores null just as decoding does when its bit is
+     * absent. A null id, createdAt, category, status or mediaUrls throws NullPointerException
+     * naming the field. mediaUrls is copied into an unmodifiable list, so later changes to the
+     * passed list do not reach this instance.
+     */
+    public MediaGeneration(String id, ns.f_2 createdAt, ns.f_2 updatedAt, ImageUsage category, String status, ErrorType error, List mediaUrls) {
+        this(presenceBits(updatedAt, error), Objects.requireNonNull(id, "id"), Objects.requireNonNull(createdAt, "createdAt"), updatedAt,
+                Objects.requireNonNull(category, "category"), Objects.requireNonNull(status, "status"), error,
+                Collections.unmodifiableList(new ArrayList(Objects.requireNonNull(mediaUrls, "mediaUrls"))));
+    }
+
+    private static int presenceBits(ns.f_2 updatedAt, ErrorType error) {
+        int seenFields = REQUIRED_FIELDS;
+        if (updatedAt != null) {
+            seenFields |= UPDATED_AT_PRESENT;
+        }
+        if (error != null) {
+            seenFields |= ERROR_PRESENT;
+        }
+        return seenFields;
     }
 
     @Override
